The station parser assumes the feed always sends SiteID, StateID, RegionID and Postcode as JSON numbers. If any of them arrives as text, such as "1234", or as JSON null, the field quietly becomes "0". Different stations then share the site ID "0" and are merged as duplicates, and postcodes turn into "0". A brand made only of spaces is also kept instead of falling back to the station name. The parsed state and region IDs are stored and parcelled but cannot be read. The parsing should cope with these feed shapes, and the two IDs should be readable and settable.

The JSON constructor reads every field the same way. It fetches the node, checks for a Java null, then calls a typed accessor. For SiteID, StateID, RegionID and Postcode that accessor is getIntValue, wrapped in String.valueOf. In the Jackson 1.x tree model, getIntValue only means something for numeric nodes. Text nodes, null nodes and the other node kinds fall back to 0, as far as I know. So if the feed ever sends "SiteID": "1234" or "SiteID": null, the station gets the site ID "0". The node is present, so the existing null check does not catch it.

This causes real harm because FuelFeed drops duplicate entries by comparing site ID strings. FuelStationActivity also matches stations with getSiteId().equals(...). If a batch of entries all carry textual IDs, every one of them becomes "0". Every entry after the first then counts as a duplicate and disappears from the list. The postcode has the same fault. A textual "3000" becomes "0", and SiteAddressLoader then geocodes an address ending in "VIC 0". The fault also carries into the Parcel and into anything that persists the station, because the wrong string is what gets stored.

There is a second, smaller gap in the brand fallback. It replaces the brand with the name only when the brand is null or isEmpty(). A brand of " " passes that test and is kept. The card adapter and the activity look up a logo by brand, so that lookup almost certainly finds nothing, and the card shows a blank brand where the station name would have helped. Treating a blank brand like an empty one fits the intent of that fallback.

The third gap is visible in the fields. mStateId and mRegionId are parsed and written to and read from the Parcel, but they have no getter or setter. A screen that wants to group stations by region cannot reach the value. Code that rebuilds stations from storage through the empty constructor can never fill them either. Adding a getter and setter for each, in the same form as the existing pairs, closes this without touching the Parcel layout.

I want to rewrite the constructor around three small static readers instead of eight copies of the fetch-check-convert pattern. readText returns null for an absent or JSON-null node and otherwise returns getTextValue. That is exactly what the text fields get today, since getTextValue already gives null for a null node, so name, address, brand and suburb keep their current values for every input. readId covers the three identifiers. readPostcode covers the postcode, and it needs different rules from the IDs.

For readId, a numeric node still goes through String.valueOf(node.getIntValue()). Every ID that parses today therefore keeps the exact string it has now, including any odd result for out-of-range numbers. A textual node is trimmed. If it is then empty, the result is null. If it is all ASCII digits, it is parsed with Integer.parseInt and printed back. That way "1234", " 1234 " and 1234 all give the key "1234", and FuelFeed's string comparison treats them as the same station. A digit string too long for an int throws NumberFormatException. In that case I keep the trimmed text instead of making up a value. Any other text, such as a negative sign or letters, is kept trimmed as it stands. The numeric path prints -1 as "-1", so a textual "-1" already agrees with it. JSON null, booleans, objects and arrays all give null.

The postcode must not go through the same normalisation. Parsing a textual postcode to an int would strip leading zeros, and a postcode is a label, not a quantity. Victorian postcodes start with 3, but the reader should not depend on that. So readPostcode keeps the numeric path unchanged, returns trimmed text for textual nodes (null when blank), and returns null for everything else.

I considered calling asText() or another coercing accessor on every node. That would change what numeric nodes produce and depend on which Jackson 1.x release is bundled. isNull, isNumber, isTextual, getTextValue and getIntValue are all long-standing parts of the JsonNode API, and the file already uses two of them. I also considered normalising in FuelFeed before the comparison. But the ID is already wrong by the time FuelFeed sees it, because the information is lost inside this constructor, so the fix belongs here.

Here is a concrete case. Take the entry with SiteID "1234", Name "Corner Servo", Brand " ", Suburb "Carlton" and Postcode "3053". Today it becomes site ID "0", brand " " and a location of Carlton with postcode "0". With the new readers it becomes site ID "1234", brand "Corner Servo" and postcode "3053". A second entry with SiteID 1234 as a number, Brand "BP" and Postcode 3053 gives "1234", "BP" and "3053" both before and after, so the usual feed shape is untouched.

A caller will notice a few differences, and all of them are the point of the task. A JSON-null or non-scalar SiteID, StateID, RegionID or Postcode now gives null instead of "0". Textual IDs are normalised as described above. A blank brand now takes the name. Absent nodes still give null exactly as before. FuelLocation is still built unconditionally, so getSuburb stays non-null for every station parsed from JSON. I only widen the comment there to say that JSON-null nodes are handled like absent ones. A site ID that is now null instead of "0" is a concern for FuelStationActivity's getSiteId().equals(...) call. But an entry without a site ID already yields null today, so that call site probably guards against it or has the same exposure already. This change makes it no worse.

The brand check becomes mBrand.trim().isEmpty(). It only decides whether to fall back. It does not trim a brand that has content, so " BP " still comes through as it was sent, and nothing downstream of a normal brand changes.

The header comment at the top of the file says the constructor reads each field only if its node exists, turns numeric IDs into strings, and falls back when the brand is missing or empty. That would be incomplete after the change, so I update it to mention JSON null, textual IDs and blank brands. The field comment on mSiteId describes the SiteID 1234 case, and I extend it to cover the textual form.

The Parcel methods stay exactly as they are. The field order and types are unchanged, so parcels written by the current code still read back. The new setters only assign fields that were already being written.

A test should pin down several cases. A numeric SiteID 1234 still gives "1234". A textual "1234" and a padded " 01234 " both give "1234". A JSON-null SiteID gives null. A 20-digit textual ID comes back as its own trimmed text. A textual Postcode "0800" keeps its leading zero, while numeric 3000 gives "3000". A brand of "  " falls back to the name. A station built with setStateId and setRegionId returns the same values through the getters after a Parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one fuel site, filled from a JSON price entry, through the empty constructor and
- * setters, or from a Parcel. The JSON constructor reads each field only if its node exists and
- * turns numeric IDs into strings. It falls back to the name when the brand is missing or empty,
- * and always builds a FuelLocation from the suburb and postcode. FuelFeed compares the site ID
+ * setters, or from a Parcel. The JSON constructor reads each field only if its node exists and is
+ * not JSON null. It turns IDs sent either as numbers or as digit text into the same decimal
+ * strings, and keeps a textual postcode as sent. It falls back to the name when the brand is
+ * missing, empty or blank, and always builds a FuelLocation from the suburb and postcode.
+ * FuelFeed compares the site ID
  * strings to drop duplicate entries. SiteAddressLoader joins the address with the suburb name and
  * postcode for geocoding.
  */
@@ -36,8 +38,9 @@
     private static final String NODE_POSTCODE = "Postcode";
 
     /**
-     * Holds the decimal string of the feed's number, so SiteID 1234 becomes "1234"; an entry
-     * without SiteID leaves it null.
+     * Holds the decimal string of the feed's number, so SiteID 1234 becomes "1234"; a textual
+     * SiteID of digits, such as "1234" or " 01234 ", gives the same "1234". An entry without
+     * SiteID, or with a JSON null one, leaves it null.
      */
     private String mSiteId;
 
@@ -62,55 +65,23 @@
 
     public FuelStation(JsonNode fuelDataNode) {
         if (fuelDataNode != null) {
-            JsonNode siteIdNode = fuelDataNode.get(NODE_SITE_ID);
-            if (siteIdNode != null) {
-                mSiteId = String.valueOf(siteIdNode.getIntValue());
-            }
-
-            JsonNode nameNode = fuelDataNode.get(NODE_NAME);
-            if (nameNode != null) {
-                mName = nameNode.getTextValue();
-            }
-
-            JsonNode addressNode = fuelDataNode.get(NODE_ADDRESS);
-            if (addressNode != null) {
-                mAddress = addressNode.getTextValue();
-            }
-
-            JsonNode stateIdNode = fuelDataNode.get(NODE_STATE_ID);
-            if (stateIdNode != null) {
-                mStateId = String.valueOf(stateIdNode.getIntValue());
-            }
-
-            JsonNode regionIdNode = fuelDataNode.get(NODE_REGION_ID);
-            if (regionIdNode != null) {
-                mRegionId = String.valueOf(regionIdNode.getIntValue());
-            }
-
-            JsonNode brandNode = fuelDataNode.get(NODE_BRAND);
-            if (brandNode != null) {
-                mBrand = brandNode.getTextValue();
-            }
-
-            // An empty or absent Brand takes the name's value, so the brand is null only when the
-            // name is null too.
-            if (mBrand == null || mBrand.isEmpty()) {
+            mSiteId = readId(fuelDataNode, NODE_SITE_ID);
+            mName = readText(fuelDataNode, NODE_NAME);
+            mAddress = readText(fuelDataNode, NODE_ADDRESS);
+            mStateId = readId(fuelDataNode, NODE_STATE_ID);
+            mRegionId = readId(fuelDataNode, NODE_REGION_ID);
+            mBrand = readText(fuelDataNode, NODE_BRAND);
+
+            // An empty, blank or absent Brand takes the name's value, so the brand is null only
+            // when the name is null too. A brand with content is kept exactly as sent.
+            if (mBrand == null || mBrand.trim().isEmpty()) {
                 mBrand = mName;
             }
 
-            String suburbName = null;
-            JsonNode suburbNode = fuelDataNode.get(NODE_SUBURB);
-            if (suburbNode != null) {
-                suburbName = suburbNode.getTextValue();
-            }
-
-            String postcode = null;
-            JsonNode postcodeNode = fuelDataNode.get(NODE_POSTCODE);
-            if (postcodeNode != null) {
-                postcode = String.valueOf(postcodeNode.getIntValue());
-            }
-
-            // Built even when both nodes are absent, giving a location with an empty name and
+            String suburbName = readText(fuelDataNode, NODE_SUBURB);
+            String postcode = readPostcode(fuelDataNode, NODE_POSTCODE);
+
+            // Built even when both nodes are absent or JSON null, giving a location with an empty name and
             // postcode rather than null. As a result, SiteAddressLoader's null check passes for
             // every station built from JSON.
             mSuburb = new FuelLocation(suburbName, postcode);
@@ -139,6 +110,22 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    public void setStateId(String stateId) {
+        this.mStateId = stateId;
+    }
+
+    public String getStateId() {
+        return mStateId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.mRegionId = regionId;
+    }
+
+    public String getRegionId() {
+        return mRegionId;
     }
 
     public void setBrand(String brand) {
@@ -198,4 +185,80 @@
         // suburb written above reads back as null.
         mSuburb = source.readParcelable(FuelLocation.class.getClassLoader());
     }
+
+    /**
+     * Reads a text field. An absent or JSON null node gives null; any other node gives its text
+     * value, which is null for non-textual nodes.
+     */
+    private static String readText(JsonNode parent, String fieldName) {
+        JsonNode node = parent.get(fieldName);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.getTextValue();
+    }
+
+    /**
+     * Reads an identifier as a decimal string. A numeric node gives String.valueOf of its int
+     * value. A textual node is trimmed: blank text gives null, digit text is printed back without
+     * leading zeros so "1234" and 1234 match, and any other text, or digits too long for an int,
+     * is kept as trimmed. Absent, JSON null and non-scalar nodes give null.
+     */
+    private static String readId(JsonNode parent, String fieldName) {
+        JsonNode node = parent.get(fieldName);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return String.valueOf(node.getIntValue());
+        }
+        if (node.isTextual()) {
+            String text = node.getTextValue().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return String.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a postcode. A numeric node gives String.valueOf of its int value; a textual node is
+     * trimmed and otherwise kept as sent, so leading zeros survive. Blank text, absent, JSON null
+     * and non-scalar nodes give null.
+     */
+    private static String readPostcode(JsonNode parent, String fieldName) {
+        JsonNode node = parent.get(fieldName);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return String.valueOf(node.getIntValue());
+        }
+        if (node.isTextual()) {
+            String text = node.getTextValue().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every character of the non-empty text is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
